When a checkout fails, the backend says why by passing an error code, but that code goes nowhere: the checkout listener only learns that something went wrong. A screen therefore cannot tell one failure from another and must show the same message for all of them.

Let code that sets up the order callback optionally ask for the error code as well. It should arrive on the same thread as the existing error notification and before it, so the reason is known when the error is shown. Cancelled orders stay silent, and existing callers must notice no difference.

The backend answers a failed order through onError(ProxyErrorCode code), so the reason for the failure reaches this class. It stops there. The only thing sent onwards is detailsListener.onCheckoutError(), which takes no argument, and it is the whole content of the posted lambda. Whoever shows the failure can say that the checkout failed, but not what kind of failure it was.

The obvious route would be to give onCheckoutError a parameter. That method belongs to the listener type, which is declared elsewhere, and changing its signature would force every implementation to change along with it. Casting the listener to some richer type at run time would also work, but it hides the option from anyone reading the constructor. I prefer a small separate interface, ErrorCodeListener, with one method that receives the code, handed in through an additional constructor. It is optional by design, and since it has a single method a caller can pass a lambda.

Storing the last code in a field with a getter is the other candidate. The answer probably arrives on a different thread from the one that shows the error, because the comment above the post says that posting moves the callback onto the handler's thread. A mutable field would then raise questions about visibility and about when it is safe to read. Capturing code in the posted lambda avoids them: the value is a parameter that never changes, and it travels with the notification it explains.

Order matters, and so does using one post rather than two. If the code came after onCheckoutError(), the listener would build its message before the reason was known. With two separate posts, other work queued on the handler could run between them. So a single lambda delivers the code first and then calls onCheckoutError(). The cost is that an exception thrown by the ErrorCodeListener would keep onCheckoutError() from running in that post. I accept that, because swallowing the exception would hide a programming mistake in the caller's own code.

Take a callback built with two arguments, and call some non-null error value E. Today onError(E) for a live order posts a lambda that runs onCheckoutError() and nothing else, and E is lost. With the new lines the two-argument constructor delegates with null, the null check skips the extra call, and the posted lambda again runs only onCheckoutError(). The presenter creates its callback with exactly an order and a listener, so it compiles as before and gets the same notification.

Now take a callback built with a third argument that appends each code to a list, and a listener that appends the word failed. There is no way to express this at present. With the new constructor, onError(E) leads to one post, and once the handler has run it the list holds E followed by failed. If the backend passes a null code, the ErrorCodeListener receives null, since I hand the value through untouched and do not invent a replacement for it.

Cancellation needs no handling of its own. The class comment says an answer is applied unless the order was cancelled, and the code is delivered only from within the existing error post, so a cancelled order that triggers no error notification triggers no code either. An order cancelled after the post has been queued would still get both calls, just as it would still get onCheckoutError() today. Success has no error code, so nothing changes there. The class comment describes who is notified, so it has to mention the additional recipient.

Tests should pin down four things: with two arguments, an error produces just the one listener call; with an ErrorCodeListener, the same code instance arrives before onCheckoutError() and both come from a single post; nothing is delivered until the handler runs that post; and a cancelled order reaches neither recipient. A success with an ErrorCodeListener present should also leave it uncalled.

@@ -3,7 +3,8 @@
  * CheckoutSession, unless the order was cancelled. On error it restores the cart from initialCart
  * and confirmedCheckout from pendingCheckout. On success it stores the new checkout, moves the
  * returned consumer token into the cart and takes a new initialCart snapshot. In both cases the
- * listener is notified by a post to the presenter's handler.
+ * listener is notified by a post to the presenter's handler. On error an ErrorCodeListener, if one
+ * was given, gets the backend's error code in that same post, ahead of the listener.
  */
 package app.checkout;
 
@@ -16,11 +17,25 @@
 public final class CheckoutOrderCallback implements BackendOrderer.Callback {
     public final CheckoutSession.CancellableOrder session;
     public final CheckoutSession.CheckoutListener listener;
+    // Null when the creator has no interest in the reason for an error.
+    private final ErrorCodeListener errorCodeListener;
 
     public CheckoutOrderCallback(CheckoutSession.CancellableOrder session,
                                  MessageDetailsPresenterImpl.CheckoutDetailsListener listener) {
+        this(session, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports the backend's error code.
+     *
+     * @param errorCodeListener receives the code of a failed order, or null to ignore it
+     */
+    public CheckoutOrderCallback(CheckoutSession.CancellableOrder session,
+                                 MessageDetailsPresenterImpl.CheckoutDetailsListener listener,
+                                 ErrorCodeListener errorCodeListener) {
         this.session = session;
         this.listener = listener;
+        this.errorCodeListener = errorCodeListener;
     }
 
     @Override
@@ -39,7 +54,14 @@
                 (MessageDetailsPresenterImpl.CheckoutDetailsListener) listener;
         // Posting moves the callback onto the handler's thread instead of running it on the thread
         // the backend called back on.
-        detailsListener.presenter.handler.post(() -> detailsListener.onCheckoutError());
+        // The code goes first and in the same post, so that the reason is known by the time
+        // onCheckoutError runs.
+        detailsListener.presenter.handler.post(() -> {
+            if (errorCodeListener != null) {
+                errorCodeListener.onErrorCode(code);
+            }
+            detailsListener.onCheckoutError();
+        });
     }
 
     @Override
@@ -72,4 +94,15 @@
         }
 
     }
+
+    /** Optional receiver of the reason why the backend turned an order down. */
+    public interface ErrorCodeListener {
+        /**
+         * Called on the presenter's handler, right before the checkout listener's onCheckoutError.
+         * Not called for an order that was already cancelled when the error came in.
+         *
+         * @param code the code exactly as the backend passed it
+         */
+        void onErrorCode(ProxyErrorCode code);
+    }
 }
